A notification that is only swiped in the inbox can open a different one. If a click fails to be marked as read, its item is remembered, and the next swipe that succeeds navigates to it. A swipe that finishes while a click is still waiting does the same with the waiting item. Swiping should only ever mark an item as read, update the badge and reload the list. A click should open its own item once that click's request succeeds, even if the answer comes at once, and a failed click should be forgotten. Unexpected navigation makes the inbox feel unreliable.

The inbox has two gestures that mark a notification as read. A click marks it and then opens it, while a swipe only marks it. Both go through one request, markAsReadNotification, which takes a bare Long id and reports a FetchState<Unit>. Nothing in the way the result is handled says which gesture it answers.

To bridge that, the click stores its item in notificationToResolve, and the Success branch opens whatever it finds there. The comment in that branch states the assumption: a null value means a swipe caused this Success. That holds only if the field is non-null exactly while a click's own request is outstanding, and the present code does not keep it that way.

The first hole is the Error branch. It hides the progress view and posts a snackbar, but leaves the pending item stored, and its comment says so. After a failed click the field is therefore non-null with no request behind it. The user has been told that the action failed, yet the screen still holds an intention to navigate, and the next Success from any source carries it out.

Take a click on item 41 whose request fails. Under the present lines notificationToResolve is still item 41 after the snackbar. The user then swipes item 42 and that request succeeds. The Success branch decrements the badge, finds item 41, resolves it and reloads the list, so swiping 42 opens 41. With the new lines the failure sets the field to null, and the success of 42 arrives in an observer that never looks at the field. The badge goes down, the list reloads and nothing opens.

The second hole needs no failure. Item 41 is clicked and its request is still running when 42 is swiped. If the swipe's Success is delivered while 41 is pending, the present branch opens 41 on the strength of 42's result. Should 41's own Success follow, it finds nothing left to open. With separate handling, 42's result touches only the badge and the list, and 41 opens when its own request succeeds.

The smallest repair would be to clear the field in the Error branch and leave the rest alone. That closes the first hole but not the second, because the shared observer would still read a pending click when a swipe finishes. Clearing the field on every swipe is no better. It stops the wrong navigation by throwing away a click the user really made, so item 41 might never open.

Another route is to send the item along with the request and get it back in the result, which would remove the field altogether. It is attractive, but it changes what the request carries and relies on reading a payload out of FetchState.Success, which this observer never does today. I would rather not lean on the shape of that type when the file already offers a simpler way to tell the two gestures apart.

So I give each gesture its own request and its own observer. Both are built just as the present one is, with sources.singleWithArg<Unit, Long> around markNotificationAsRead and an observer registered through observe. The origin of a result then follows from which function receives it, and no flag or null check has to encode it. It probably helps in one more respect: if a new refresh on one of these requests replaces the call still in flight, a swipe today can cancel the click's call, and with two requests it cannot. How singleWithArg treats overlapping calls still has to be checked, but the fix does not depend on the answer.

There is also an ordering weakness in the click handler. Its comment says that the item must be stored before the result is handled, yet the code calls refresh first and stores the item afterwards. That works as long as the result is always delivered later. If it ever arrives synchronously, Success finds null, nothing opens, and the item is stored too late and becomes exactly the kind of leftover described above. Storing first and refreshing second makes the comment true whatever the timing, at no cost.

With the two observers split, the click's Success keeps its order: launch the badge update, open the pending item, reload the list. The swipe's Success does the first and the last. The badge update is a suspend call inside viewModelScope.launch with a comment explaining why it is not awaited, so I move that piece into a small decrementBadge function and do not write it twice. The two error lines I do repeat. Each observer then shows the whole outcome of its gesture, and a shared error helper would save very little.

The progress view deserves a thought. Both observers still show it on Progress and hide it on Error, and Success still leaves it to the reload. Because the requests are now independent, a swipe that fails while a click is in flight hides the indicator a little early. I accept that, since it is only cosmetic and a list emission can already hide the view at such a moment. Counting outstanding requests would add state for very little benefit.

Two quick clicks are a different matter. The second replaces the first in notificationToResolve, as it does today, and the most recent click is a sensible one to honour. If both calls were allowed to finish, the first Success would open the second item slightly ahead of its own confirmation. It would still be an item the user asked to open, so I leave that behaviour alone and do not start dropping or queueing clicks.

Several comments stop being true and have to follow the code. The header says simply that clicking parks the item, and should now also say that a failure drops it and that swipes never open anything. The note on the field explains clearing only in terms of resolving. The note on the swipe function credits the unset field for the lack of navigation, whereas the separate request is now the reason. Nothing changes for the outside: the view model is still constructed by its factory with the same dependencies, and the fragment sends the same actions and receives the same commands.

A test should drive the view model through onAction with a repository whose results it controls. The main case is a click that fails followed by a swipe that succeeds, with an assertion that no navigation command is posted while the badge still drops and the list reloads. A second case holds a click open, completes a swipe, checks that nothing has opened, then completes the click and expects its own destination once. A third lets the repository answer immediately and expects the clicked item to open. It is also worth pinning that a failed click can simply be clicked again and opens when the retry succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification inbox screen: it loads paged notifications from the repository, maps
  * them to UI items and exposes the screen through uiState, while navigation and snackbars go out
- * as one-off commands. Clicking a UiNotification first sends a mark-as-read request and parks the
- * item in notificationToResolve. Only when that request succeeds is the badge decremented, the
- * item resolved to a destination and the list reloaded. Opened items resolve at once. Adapter load
- * states and the helper's refreshState also update the state or trigger reloads.
+ * as one-off commands. Clicking a UiNotification parks the item in notificationToResolve and sends
+ * a mark-as-read request. Only when that request succeeds is the badge decremented, the item
+ * resolved to a destination and the list reloaded; when it fails the item is dropped. Swipes use a
+ * request of their own and never open anything. Opened items resolve at once. Adapter load states
+ * and the helper's refreshState also update the state or trigger reloads.
  */
 package com.velrodor.feature.notification.notification_inbox
 
@@ -46,7 +47,8 @@
 
     /**
      * Carries the clicked item across the asynchronous mark-as-read call. It is cleared when
-     * resolved, so a later swipe's Success does not navigate again.
+     * resolved and when the call fails, so it never outlives the click it belongs to. Only the
+     * click's own request reads it.
      */
     private var notificationToResolve: UiNotification? = null
 
@@ -67,12 +69,21 @@
     }
 
     /**
-     * Takes a notification id. Each result is routed to observeMarkAsReadNotification, which is
-     * registered here when the view model is constructed.
-     */
-    private val markAsReadNotification = sources.singleWithArg<Unit, Long> {
+     * Takes the id of a clicked notification. Clicks and swipes have separate requests, because a
+     * result does not tell which gesture it answers. Each result is routed to
+     * observeMarkClickedAsRead, which is registered here when the view model is constructed.
+     */
+    private val markClickedAsRead = sources.singleWithArg<Unit, Long> {
         notificationsRepository.markNotificationAsRead(it)
-    }.also { observe(it, ::observeMarkAsReadNotification) }
+    }.also { observe(it, ::observeMarkClickedAsRead) }
+
+    /**
+     * Takes the id of a swiped notification. Its results go to observeMarkSwipedAsRead, which
+     * never navigates.
+     */
+    private val markSwipedAsRead = sources.singleWithArg<Unit, Long> {
+        notificationsRepository.markNotificationAsRead(it)
+    }.also { observe(it, ::observeMarkSwipedAsRead) }
 
     private val _uiState = MutableStateFlow(NotificationInboxUiState())
 
@@ -89,9 +100,9 @@
             is NotificationInboxAction.OnAdapterStateUpdated -> observeAdapterState(action.data)
             is NotificationInboxAction.OnItemClick -> {
                 // Success looks the item up from notificationToResolve instead of from the
-                // request, so the item must be stored before that result is handled.
-                markAsReadNotification.refresh(action.item.notificationId)
+                // request, so the item is stored before the request starts.
                 notificationToResolve = action.item
+                markClickedAsRead.refresh(action.item.notificationId)
             }
             // Swipe-to-refresh reloads the whole paged list.
             NotificationInboxAction.OnRefreshSwiped -> notificationInboxRequest.refresh()
@@ -101,11 +112,11 @@
     }
 
     /**
-     * A swipe marks the item read without setting notificationToResolve, so its Success only
-     * updates the badge and the list.
+     * A swipe marks the item read through its own request, so its Success only updates the badge
+     * and the list, even while a clicked item is still waiting to be opened.
      */
     private fun setItemAsRead(item: Long) {
-        markAsReadNotification.refresh(item)
+        markSwipedAsRead.refresh(item)
     }
 
     /**
@@ -228,27 +239,52 @@
     }
 
     /**
-     * Success does not hide the progress view itself. The reload at the end emits new items, and
-     * that emission clears it.
-     */
-    private fun observeMarkAsReadNotification(state: FetchState<Unit>) {
+     * Opens the clicked item once it is marked as read. Success does not hide the progress view
+     * itself. The reload at the end emits new items, and that emission clears it.
+     */
+    private fun observeMarkClickedAsRead(state: FetchState<Unit>) {
         when (state) {
             is FetchState.Progress -> _uiState.update { it.copy(progressViewIsVisible = true) }
             is FetchState.Success -> {
-                viewModelScope.launch {
-                    // The badge update is a suspend call, so it is launched rather than awaited,
-                    // and navigation is not delayed by it.
-                    badgeHelper.decrementNotificationBadge()
-                }
-                // A null value here means a swipe caused this Success, so nothing is navigated.
+                decrementBadge()
                 notificationToResolve?.let { onItemClick(it) }
                 notificationInboxRequest.refresh()
             }
             is FetchState.Error -> {
-                // On failure the pending item stays stored and the list is not reloaded.
+                // A failed click is over: its item is dropped and the list is not reloaded.
+                notificationToResolve = null
                 _uiState.update { it.copy(progressViewIsVisible = false) }
                 postDisposableCommands(NotificationInboxCommand.ShowSnackbar(ErrorMessageResolver.resolve(state.cause)))
             }
+        }
+    }
+
+    /**
+     * Handles the result of a swipe. It leaves notificationToResolve alone, since a clicked item
+     * may still be waiting for its own result. As with clicks, the reload after Success clears the
+     * progress view.
+     */
+    private fun observeMarkSwipedAsRead(state: FetchState<Unit>) {
+        when (state) {
+            is FetchState.Progress -> _uiState.update { it.copy(progressViewIsVisible = true) }
+            is FetchState.Success -> {
+                decrementBadge()
+                notificationInboxRequest.refresh()
+            }
+            is FetchState.Error -> {
+                _uiState.update { it.copy(progressViewIsVisible = false) }
+                postDisposableCommands(NotificationInboxCommand.ShowSnackbar(ErrorMessageResolver.resolve(state.cause)))
+            }
+        }
+    }
+
+    /**
+     * The badge update is a suspend call, so it is launched rather than awaited, and navigation is
+     * not delayed by it.
+     */
+    private fun decrementBadge() {
+        viewModelScope.launch {
+            badgeHelper.decrementNotificationBadge()
         }
     }
 
